This example is meant to be run after a build to show that the signing library works end to end, but it never checks its own steps. When EndUserLibrary fails to load it prints "EndUserLibrary loaded: false" and carries on into file and signing calls that then fail in unrelated-looking ways. It also never confirms that files read back as they were written, so the closing "verified" line is only as trustworthy as steps nobody checked. The example should stop at the first step that does not hold, give the reason on stderr and exit with status 1.

The example has three stages. First it plays the browser for `EndUserApplet` and reports whether `init` produced a loaded `EndUserLibrary`. Then it writes a short text through the applet and reads it back. Finally it signs those bytes with the test key through `EndUser`, stores the signature beside the file, reads both back and verifies them. The header presents this as a demonstration: run `mvn -B verify`, then run the example. But nothing in `main` turns a failed stage into a failed run. The only outcome it ever reports is what it prints.

The first gap is the library report. The `println` works out `library != null && library.IsLibraryLoaded()` and prints it, then goes on regardless. If `init` made no library, or made one that did not load, the later applet and `EndUser` calls probably fail because of that, with errors that say nothing about the library. The example knows the real cause at that point and throws it away.

The second gap is the round trips. `data` is whatever `ReadFile` returns, and it goes straight into `new String(data, ...)`. If the applet refused the read and returned null, that is a NullPointerException. If it returned something else, the example signs and verifies bytes other than the order text it wrote, and still reports success. The same goes for the signature: it is decoded, written, read back and re-encoded without ever being compared. The data passed to `VerifySpecific` is a fresh `ReadFile` that is never compared with what was signed.

I want one small static helper beside the nested classes. It takes a condition and a failure text, prints the text on stderr behind a fixed prefix and calls `System.exit(1)`. I considered throwing an exception, since `main` already throws `Exception`. But that would put a stack trace in front of a message that is meant to be read by someone running the example by hand. An exit status is also what a script wrapped around `mvn -B verify` and this command would test.

For the library, I split the expression into a `loaded` flag and a `loadError` string that is read once. The printed line stays character for character what it is today, in both cases. The check then separates "init made no EndUserLibrary" from "EndUserLibrary is not loaded", and adds the load error description to the second when there is one.

For the text, I keep the encoded bytes in `written`. I compare them with `data` using `Arrays.equals` before anything prints or decodes `data`. That also covers a null result, because `Arrays.equals` of an array with null is false, so the NullPointerException turns into a readable failure. For the signature, I keep the decoded bytes in `signature`, read the `.p7s` file back once into `readSignature`, and require the two to be equal. That same array is what gets re-encoded for `VerifySpecific`. The data for verification is read once into `readData` and must equal `data`, so the verified content is provably the content that was signed. Each `ReadFile` happens once, as before: the new lines reuse the arrays instead of calling the applet again inside the expressions.

Take a run where `init` leaves `library` null. Today the output is "EndUserLibrary loaded: false", then "install path: …", and the run goes further until something fails downstream. Afterwards the same first line prints, then "LibraryExample failed: init made no EndUserLibrary" appears on stderr and the process exits with status 1. Now take a run where the library is loaded but `ReadFile` on the order file returns null. Today `new String(null, UTF_8)` throws. Afterwards the run stops with "…/documents/order.txt reads back other than it was written". On a healthy run every check holds and the output is exactly what it is today.

Nothing outside `main` and the new helper changes. `Browser`, `Page`, `choose` and the signing calls keep their arguments. The header comment needs a sentence saying that a failed step stops the example with its reason and exit status 1, and `java.util.Arrays` has to be imported. I leave the signer fields unchecked: the example has no expected values for them beyond what it prints, and `VerifySpecific` presumably reports a bad signature itself.

A check of the change should cover three runs. With the native library absent, the run exits with status 1 right after the "loaded: false" line. With an applet whose `ReadFile` returns different bytes, the run stops at the first round-trip message. On a normal build the exit status is 0 and the output is unchanged.

@@ -1,6 +1,7 @@
 // An example of the signing library. It plays the browser's part for EndUserApplet, shows that
 // EndUserLibrary is loaded (over the stand-in native library of stubs/native), and signs a file
-// with a test key through EndUser, then verifies the signature. Run from the project's root:
+// with a test key through EndUser, then verifies the signature. A step that does not hold stops it
+// with the reason on stderr and exit status 1. Run from the project's root:
 //   mvn -B verify
 //   java -cp "target/classes:target/lib/*" examples/LibraryExample.java
 import com.tordera.certificateAuthority.endUser.libraries.signJava.*;
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 @SuppressWarnings("removal") // java.applet: EndUserApplet is an Applet
 public class LibraryExample {
@@ -34,6 +36,14 @@
         void choose(String folder) { selectedFiles.add(new java.io.File(folder)); }
     }
 
+    /** Stops the example when a step does not hold, so that a run ending normally means every step worked. */
+    static void check(boolean holds, String failure) {
+        if (!holds) {
+            System.err.println("LibraryExample failed: " + failure);
+            System.exit(1);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // An Applet refuses to be made in a headless JVM; this one is never shown, so needs no display.
         System.setProperty("java.awt.headless", "false");
@@ -44,9 +54,11 @@
         applet.setStub(new Browser(root.resolve("target/classes").toUri().toURL()));
         applet.init();
         EndUserLibrary library = applet.library();
-        System.out.println("EndUserLibrary loaded: " + (library != null && library.IsLibraryLoaded())
-                + (library != null && library.GetLibraryLoadErrorDescription() != null
-                        ? " (" + library.GetLibraryLoadErrorDescription() + ")" : ""));
+        boolean loaded = library != null && library.IsLibraryLoaded();
+        String loadError = library != null ? library.GetLibraryLoadErrorDescription() : null;
+        System.out.println("EndUserLibrary loaded: " + loaded + (loadError != null ? " (" + loadError + ")" : ""));
+        check(loaded, library == null ? "init made no EndUserLibrary"
+                : "EndUserLibrary is not loaded" + (loadError != null ? ": " + loadError : ""));
         System.out.println("install path: " + applet.GetInstallPath());
 
         // The user chooses a folder; the applet reads and writes only there
@@ -55,8 +67,10 @@
         String folder = chosen + "/documents";
         applet.CreateFolder(folder);
         String file = folder + "/order.txt";
-        applet.WriteFile(file, "Наказ №1 від 01.02.2025".getBytes(StandardCharsets.UTF_8));
+        byte[] written = "Наказ №1 від 01.02.2025".getBytes(StandardCharsets.UTF_8);
+        applet.WriteFile(file, written);
         byte[] data = applet.ReadFile(file);
+        check(Arrays.equals(written, data), file + " reads back other than it was written");
         System.out.println("read " + file + ": " + new String(data, StandardCharsets.UTF_8));
 
         EndUser endUser = new EndUser();
@@ -67,11 +81,16 @@
         byte[] pfx = Files.readAllBytes(root.resolve("src/test/resources/keys/director.pfx"));
         EndUserPrivateKeyContext key = endUser.CtxReadPrivateKeyBinary(endUser.CtxCreate(), pfx, "12345");
         String sign = endUser.CtxSign(key, 1, data, true, true); // detached, signer certificate in
-        applet.WriteFile(file + ".p7s", endUser.BASE64Decode(sign));
+        byte[] signature = endUser.BASE64Decode(sign);
+        applet.WriteFile(file + ".p7s", signature);
         System.out.println("signed: " + file + ".p7s");
 
-        String readSign = endUser.BASE64Encode(applet.ReadFile(file + ".p7s"));
-        EndUserSignInfo info = endUser.VerifySpecific(readSign, applet.ReadFile(file), 0);
+        byte[] readSignature = applet.ReadFile(file + ".p7s");
+        check(Arrays.equals(signature, readSignature), file + ".p7s reads back other than it was written");
+        byte[] readData = applet.ReadFile(file);
+        check(Arrays.equals(data, readData), file + " changed after it was signed");
+        String readSign = endUser.BASE64Encode(readSignature);
+        EndUserSignInfo info = endUser.VerifySpecific(readSign, readData, 0);
         EndUserOwnerInfo signer = info.GetOwnerInfo();
         System.out.println("verified, signer: " + signer.GetSubjCN() + ", DRFO " + signer.GetSubjDRFOCode()
                 + ", issuer: " + signer.GetIssuerCN() + ", signed at " + info.GetTimeInfo().GetTime());
